On the VOD screen, when the country, genre and year filters together exclude every title, the grid says there are no movies in VOD and tells the viewer to update the list in Ajustes. That is the wrong advice, since the list is fine and only the filters are too narrow. Getting back also means resetting each filter separately. Whenever a filter is set, viewers should see which ones are in force and be able to clear them all with one tap, keeping the sort order and the Películas/Series choice. An empty result caused by filters should say so.

The empty branch of the grid asks one question, whether `sorted` is empty, and gives one answer: "No hay películas en VOD. Actualice la lista en Ajustes." But `sorted` is what survives the filters, so it can be empty while the source it came from is full. The comment above the branch already admits this. The message then sends the viewer to Ajustes to refresh a list that has nothing wrong with it.

Take a source whose items are all from 2023 and 2024, with the year filter on "2022". The year condition lets an item through only if the filter is "Todos", the item's year is null or blank, the years are equal, or the filter is "Anteriores" and the year parses below 2020. None of that holds, so nothing is left and the viewer reads the Ajustes advice. With the new lines, the same choice puts "Filtros: 2022" above the results header with "Limpiar filtros" at the right, and the empty text becomes "Ningún título coincide con los filtros elegidos." One tap sets the year back to "Todos" and the titles return.

The second gap is the way back. Three separate holders, `countryState`, `typeState` and `yearState`, feed the filtering, and these lines offer nothing that resets them together. The filter block also scrolls with the grid. I derive the list of filters that differ from "Todos" next to the filtering itself, and define a single action there that writes "Todos" into all three holders. Sorting and the movie or series tab are not filters, so that action leaves them alone; someone sorting by year who clears the filters should still be sorting by year.

The obvious home for the action would be the results header, but that row already carries the count, the "Ordenar por: " label and every sort option, and on a narrow phone one more label would probably squeeze something out. Putting it only inside the empty message would be smaller, yet it would not help someone who has narrowed the list to two titles and wants the rest back. So I give it a full-span grid item of its own between the filter block and the results header, present only while at least one filter is set. With everything on "Todos", no extra item is emitted there.

For the empty text I test `source.isEmpty()` rather than whether a filter is set. If the source itself has nothing, no filter change will help, and the existing advice about Ajustes remains the right one even when a filter happens to be active. If the source has items and `sorted` has none, the filtering must have removed them, because sorting only reorders. The existing message stays word for word for the first case.

The new row takes the active names and a callback, and owns no state. The names appear in the order country, genre, year, joined by a middle dot, so "México" with "Anteriores" reads "Filtros: México · Anteriores". That text takes the row's weight, which keeps the clear action at the right edge, and it is limited to one line with an ellipsis so three long names cannot push the action out. This needs an import for `TextOverflow`, which belongs to the Compose text library already in use.

One thing still has to be checked: that the filter block highlights its selection from the same holders it receives. It is handed the `MutableState` objects rather than plain strings, so it probably does, and the highlight should then follow the reset without further work.

A UI test should pin down four things. No filter row appears while all three are on "Todos". Setting two filters shows both names in order. Tapping the clear action brings the full list back and leaves the chosen sort order and tab untouched. A filter that excludes everything shows the new text, while a source with no items at all still shows the Ajustes message.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridalin.flujotv.data.PlaceholderCatalog
@@ -135,6 +136,14 @@
             (year == "Todos" || item.year.isNullOrBlank() || item.year == year ||
                 (year == "Anteriores" && (item.year?.toIntOrNull() ?: 0) < 2020))
     }
+    // The chosen country, genre and year, leaving out any that is still on "Todos".
+    val activeFilters = listOf(country, type, year).filter { it != "Todos" }
+    // Only the three filters are reset; the kind tab and the sort order stay as chosen.
+    val clearFilters: () -> Unit = {
+        countryState.value = "Todos"
+        typeState.value = "Todos"
+        yearState.value = "Todos"
+    }
     val sorted = when (sortTab) {
         // Years are compared as strings, which orders four-digit years correctly; items with a
         // null year go last.
@@ -202,6 +211,11 @@
                 // VodFilterItem returns item content, which is invoked here with this grid item
                 // scope as its receiver.
                 VodFilterItem(countryState, typeState, yearState)(this)
+            }
+            if (activeFilters.isNotEmpty()) {
+                item(span = VodGridItemSpan) {
+                    VodActiveFiltersRow(activeFilters, clearFilters)
+                }
             }
             item(span = VodGridItemSpan) {
                 Row(
@@ -234,12 +248,16 @@
                     }
                 }
             }
-            // The empty message can appear even with placeholder data when the current filters
-            // exclude every item.
+            // When the source has items, only the filters can have excluded them all, so the
+            // message points at the filters instead of at Ajustes.
             if (sorted.isEmpty()) {
                 item(span = VodGridItemSpan) {
                     Text(
-                        "No hay pel\u00edculas en VOD. Actualice la lista en Ajustes.",
+                        if (source.isEmpty()) {
+                            "No hay pel\u00edculas en VOD. Actualice la lista en Ajustes."
+                        } else {
+                            "Ning\u00fan t\u00edtulo coincide con los filtros elegidos."
+                        },
                         color = FlujoOnDarkFaint,
                         fontSize = 12.sp,
                         modifier = Modifier.padding(vertical = 24.dp).fillMaxWidth(),
@@ -250,6 +268,33 @@
             // also let each poster keep its item state when a new sort reorders the list.
             items(sorted, key = { it.id }) { item -> PosterCard(item, Modifier.fillMaxWidth()) }
         }
+    }
+}
+
+/**
+ * Names the filters in force and offers a single action that clears them all.
+ */
+@Composable
+private fun VodActiveFiltersRow(activeFilters: List<String>, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the clear action at the right edge however long the names are.
+        Text(
+            "Filtros: " + activeFilters.joinToString(" · "),
+            color = FlujoOnDarkFaint,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            "Limpiar filtros",
+            color = FlujoGold,
+            fontSize = 11.sp,
+            modifier = Modifier.clickable(onClick = onClear).padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+        )
     }
 }
 
